When the favorites list on the add-goods screen cannot be loaded, the member is stuck. If the server answers that nobody is logged in, the login screen opens, but coming back from it never loads the list, and the progress indicator stays up. Any other failure looks exactly like having no favorites, with no way to try again.

After a login the list should load by itself. After an abandoned login or a failed load, the page should say that loading failed and let the member tap it to retry. A genuinely empty list should look as it does today.

The screen makes exactly one attempt to fetch its list. onCreate starts a GetDataThread and nothing else in that method arranges a second try. Everything that follows depends on the single what=1 message that comes back, so any reply other than a clean success is final for as long as this instance of the activity lives.

The worst case is the login one. The handler tests arg1 against 1211 before it looks at what, opens LoginActivity and leaves the if chain. The line that hides frameProgressBar sits in the next branch, so it never runs for that reply. The member logs in, returns, and finds the progress frame still showing, with no request under way. Only leaving the screen and opening it again helps.

The second case is quieter but misleading. When what is 1 and arg1 is not 0, the condition on arg1 and contentList.size() fails and the code falls into the same else branch that a successful but empty load uses. The comment there says as much: it lists -1 for bad JSON, 2 for an empty response, and any nonzero server code. A member with forty favorites and a dropped connection sees the empty page and a total of 0, which reads as a statement about the account and not about the network.

Both cases need the same thing, a load that can be started more than once. I move the start of the request into loadGoods, which puts the page into its loading state, with the progress frame up and the empty page hidden, and then starts the worker. onCreate calls it once, and the retry paths call the same method, so the first attempt and a later one cannot drift apart.

For the return from login I use onResume with a flag, waitingForLogin, set only when the 1211 reply has what equal to 1. I considered startActivityForResult, but that would tempt me to rely on a result code from LoginActivity, and whether it sets one still has to be checked. onResume runs whenever the member comes back, however the login screen was closed, and the ordinary first onResume after onCreate does nothing because the flag is false.

Reloading blindly in onResume would be a trap. A member who presses back on the login screen would trigger a request, receive 1211 again and be thrown straight back to login, with no way to reach this page or leave it normally. So I keep the token that the last load was sent with in loadToken and compare it with the stored one on return. The login screen probably writes its token to the same "SP" preferences, since that is where the request reads it. A new token that is not null means a login took place and the list is loaded; otherwise the page goes to the failed state.

That comparison is only sound if loadToken is really what was sent. Today the worker reads the token from preferences on its own thread, after the start. I have loadGoods read it on the main thread and let GetDataThread put loadToken into the request. The write happens before Thread.start, so the worker sees it, and a second load starts only after the previous one has reported back, so two workers never share the field. The parameter name and the stored value are unchanged, as is the device parameter, so the server receives the same kind of request as before.

The failed state gets its own method, showLoadFailed, because two places reach it: the handler for a nonzero code and onResume after an abandoned login. It hides the progress frame, shows the same empty page with a total of 0, marks loadFailed and shows a short toast saying that loading failed and that tapping the page retries. I reuse the existing empty view because a dedicated error layout would need new resources. The toast is skipped when the activity is finishing, so a member who backs out during a slow request is not followed by a message about a page already left.

Tapping goes through the activity's existing onClick switch, like the other buttons registered with this. The handler for null_pager_addgoods reloads only if loadFailed is true. Without that condition a tap on a correctly loaded empty list would also send a request, which the task does not ask for. loadGoods clears the flag and hides the view, so an impatient double tap cannot start two workers. If the layout puts a clickable child inside that view, the child would swallow the tap, so that should be checked on a device.

Take a first load sent with token "a1" that gets errCode 1211. Under the present lines the login screen opens, the member logs in, the stored token becomes "b2", and on return the progress frame is still there for good. Under the new lines waitingForLogin is set before the login screen opens; onResume finds "b2" different from "a1", calls loadGoods, and the second request carries "b2". If the member backs out instead, the stored token is still "a1", so the failed page appears and no further request goes out until a tap.

Take next an empty response, which arrives as arg1 equal to 2. Today the result is the empty page with 0 and nothing more. Now the handler has a branch for what equal to 1 with a nonzero arg1, so showLoadFailed runs and a tap on the page sends the request again. With arg1 equal to 0 and no items the result is still the empty page and 0, without a toast, and the old else branch is now reached for that case only, so its comment has to say so. The size test no longer needs to look at arg1, because nonzero codes are gone by then.

A login that hands back the very same token is a borderline case. The comparison then sees no change and shows the failed page even though a retry would succeed. I accept that, because one tap recovers it, whereas the opposite mistake would be the endless login loop. The same tap also gives a member who abandoned the login a way back to it, since the repeated request draws 1211 and opens the login screen again.

A 1211 reply to the submit request, the one with what equal to 2, keeps its present behaviour: it opens the login screen and sets no flag. The list is already on the page by then, and reloading it would probably throw away the member's selection. For the rest of the program nothing moves. CreatList2Activity opens this screen with a plain Intent, and AddGoodsAdapter writes its count into the public tv_num_addgoods field, which I leave alone.

A test should pin down four things: after a 1211 load reply and a changed token, resuming sends exactly one new request with the new token; after the same reply and an unchanged or missing token, resuming sends none and shows the empty page; after a reply of 2 or -1, a tap on that page sends one request; and after a successful empty load, a tap sends nothing. It should also check that a 1211 reply to the submit request does not cause a reload on return.

@@ -58,6 +58,20 @@
 
 	private int flag = 1;// 默认是1（收藏） 2（购物车） 3（足迹） 4（购买记录）
 	/**
+	 * True while the empty page stands for a failed load. Only then does tapping it load again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set when a load reply opened the login screen, so that onResume either loads again or shows
+	 * the failed page instead of leaving the progress frame up.
+	 */
+	private boolean waitingForLogin = false;
+	/**
+	 * The token the latest load was sent with. Written on the main thread before the worker
+	 * starts, and compared in onResume to tell a completed login from an abandoned one.
+	 */
+	private String loadToken = null;
+	/**
 	 * Replaced by the adapter's list when ok is tapped, then read by AddThread on its worker
 	 * thread to build the ids parameter.
 	 */
@@ -68,10 +82,53 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.addgoods);
 		FindView();
+		loadGoods();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!waitingForLogin) {
+			return;
+		}
+		waitingForLogin = false;
+		SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
+		String token = sp.getString("token", null);
+		// With the old token the server would only ask for a login again, and the member could
+		// never get past the login screen. So only a new token loads by itself.
+		if (token != null && !token.equals(loadToken)) {
+			loadGoods();
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 加载收藏列表
+	 */
+	private void loadGoods() {
+		loadFailed = false;
+		noProductView.setVisibility(View.GONE);
 		// The progress frame stays visible until the what=1 message from this thread reaches
-		// handler.
+		// handler, or until onResume if that message opened the login screen.
+		frameProgressBar.setVisibility(View.VISIBLE);
+		SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
+		loadToken = sp.getString("token", null);
 		new Thread(new GetDataThread()).start();
-
+	}
+
+	/**
+	 * 加载失败，点击页面可以重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		frameProgressBar.setVisibility(View.GONE);
+		noProductView.setVisibility(View.VISIBLE);
+		tv_allnum_addgoogs.setText("0");
+		// A member who already left the page is not told about it.
+		if (!isFinishing()) {
+			Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/***
@@ -84,6 +141,7 @@
 		frameProgressBar = findViewById(R.id.frame_progressbar_addgoods);
 
 		noProductView = findViewById(R.id.null_pager_addgoods);
+		noProductView.setOnClickListener(this);
 		ll_num_addgoods = (LinearLayout) findViewById(R.id.ll_num_addgoods);
 
 		tv_allnum_addgoogs = (TextView) findViewById(R.id.tv_allnum_addgoogs);
@@ -133,6 +191,13 @@
 			buy.setTextColor(getResources().getColor(R.color.red_be));
 			break;
 
+		case R.id.null_pager_addgoods:// 无数据的页面
+			// A list that loaded correctly but is empty has nothing to retry.
+			if (loadFailed) {
+				loadGoods();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -194,14 +259,22 @@
 			// arg1 is tested before what, so this code opens the login screen for both load and
 			// submit replies.
 			if (msg.arg1 == 1211) {// 没有登录
+				// After a submit reply the list is already on the page, so only a load reply has
+				// something left to do when the member comes back.
+				if (msg.what == 1) {
+					waitingForLogin = true;
+				}
 				Intent intent = new Intent(AddGoodActivity.this,
 						LoginActivity.class);
 				startActivity(intent);
+			} else if (msg.what == 1 && msg.arg1 != 0) {
+				// -1 (bad JSON or fields), 2 (empty response) or any other nonzero server code.
+				showLoadFailed();
 			} else if (msg.what == 1) {
 				frameProgressBar.setVisibility(View.GONE);
-				// arg1 is tested first, so contentList is only touched when the load succeeded and
-				// assigned it. A successful load with zero items still falls to the empty page.
-				if (msg.arg1 == 0 && contentList.size() > 0) {
+				// Failed loads were handled above, so contentList has been assigned here. A
+				// successful load with zero items still falls to the empty page.
+				if (contentList.size() > 0) {
 					noProductView.setVisibility(View.GONE);
 					ll_num_addgoods.setVisibility(View.VISIBLE);
 					Adapter = new AddGoodsAdapter(AddGoodActivity.this,
@@ -225,8 +298,7 @@
 					tv_allnum_addgoogs.setText("" + contentList.size());
 				} else {
 					noProductView.setVisibility(View.VISIBLE);
-					// Reached for -1 (bad JSON or fields), 2 (empty response) or any nonzero
-					// server code.
+					// Reached only when the load succeeded and the member has no favorites.
 					tv_allnum_addgoogs.setText("0");
 				}
 			} else if (msg.what == 2) {
@@ -253,7 +325,8 @@
 			int errCode = 0;
 			SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("token", sp.getString("token", null));
+			// The token loadGoods stored, so that onResume compares with what was really sent.
+			map.put("token", loadToken);
 			map.put("device", sp.getString("device", null));
 			String responseResult = HttpUtils
 					.post("https://api.shop.example/mall_v105/mobile/member/favorite_list.do",
